When the app is configured for a local backend (configValue 4), share pages still go to the production host. Ids that exist only on a developer's own server then end up in production links, so the sport, score and lineup share pages cannot be tried locally. Let a developer name the local share host through a `hailive.share` system property, given as host and port in the same form as `hailive.backend`. If the property is not set, share links should stay as they are today. Every other configValue must keep producing exactly the URLs it does now, for both the API and the share pages.

Two methods each read configValue and walk their own chain of comparisons. getBaseUrl has a branch for 4 that builds an address from the hailive.backend property, while getShareBaseUrl knows only 1, 2 and 3 and sends everything else to the production share host. The comment above it says as much: value 4 falls through to the default. So the local setup is only half local, and the half that is missing has no way to be configured at all.

This matters because the share URLs are prefixes that get an id appended. The live detail screen, for example, adds the live id to matchDataUrl and formationUrl. With a local backend that id probably comes from the developer's own data, and production either does not know it or knows it as a different match. The developer sees a broken or misleading page and cannot exercise a local version of it.

The obvious shortcut is to reuse hailive.backend for share pages. I decide against it: the deployed environments use separate hosts for the API and for sharing, and the share paths go through app.php and api.php, so the share pages are probably served by a different program on a different port. A second property keeps the two independent. I also do not want to invent a default port for it, as hailive.backend has, because that would redirect links for everybody who uses value 4 today. When hailive.share is absent, the production host remains the answer.

Adding one more branch to a second chain would work, but the two chains already differ on value 4, and the bare numbers make that easy to overlook. Apart from value 4 they encode the same rule: dev gets a dev prefix over http, test gets a test prefix over http, and anything else gets the plain name over https. I put that rule in one private helper that takes the configValue and the host name, and let each public method handle only its local case before calling it. Naming the values 2, 3 and 4 makes those checks readable. Value 1 needs no name, because its result is the same as the default in both methods.

Take configValue 2. Today getBaseUrl returns the dev API address with a trailing slash and getShareBaseUrl the dev share address without one. Afterwards the helper returns "http://dev." plus the host name, and getBaseUrl appends the slash itself, so both strings are identical to before. Now take configValue 4 with hailive.share set to some host and port H. Today getShareBaseUrl ignores H and returns the production share host; afterwards it returns "http://" followed by H, and SPORT_SHARE_URL becomes that plus "/app.php/share/sport?id=". With the property unset, the local branch is passed over and the helper's https default gives the same production string as now.

Timing is the one trap. The URL constants are computed when the class is first loaded, so a property set after that changes what the two methods return but not the constants the screens use. That is already true of hailive.backend, and I keep it, but the comment on the constants should say so, since someone trying the new property is likely to run into it. The new integer constants are compile-time values, so the static initialisers that call these methods can rely on them regardless of declaration order. An empty property value is not treated specially and yields a bare "http://", just as an empty hailive.backend leaves no host in the API address.

A test should pin both methods for 1, 2, 3 and an unknown value such as 9, comparing whole strings so that the scheme and the trailing slash are covered. For 4 it should check the share result with the property set and unset, and that hailive.share leaves getBaseUrl alone. Calling the methods directly is safer than reading the constants, which are fixed once per class load. Such a test needs an App whose resources supply the integer, and how best to provide that still has to be checked.

@@ -12,10 +12,16 @@
  */
 public class ApiConfig {
 
+    // Values of R.integer.configValue; 1 and anything not named here mean production.
+    private static final int CONFIG_DEV = 2;
+    private static final int CONFIG_TEST = 3;
+    private static final int CONFIG_LOCAL = 4;
+
     /**
      * These constants are computed once, when ApiConfig is first loaded, which calls
      * App.getInstance(). App must therefore already be set up, and the values stay fixed for the
-     * life of the process.
+     * life of the process. The hailive.backend and hailive.share system properties therefore
+     * reach these constants only if they are set before that first load.
      */
     public static final String ACTIVITY_DESCRIBE_URL = getBaseUrl() + "gifts/1/get_activity_describe";
     public static final String SPORT_SHARE_URL = getShareBaseUrl()+"/app.php/share/sport?id=";
@@ -30,34 +36,35 @@
 
     public static  String getBaseUrl(){
         int configValue = App.getInstance().getResources().getInteger(R.integer.configValue);
-        if(configValue == 1) {
-            return "https://py.streamapp.example/";
-        }else if(configValue == 2){
-            return "http://dev.py.streamapp.example/";
-        }else if(configValue ==3){
-            return "http://test.py.streamapp.example/";
-        }else if(configValue == 4){
+        if(configValue == CONFIG_LOCAL){
             return "http://" + System.getProperty("hailive.backend", "127.0.0.1:5000") + "/";
-        }else{
-            return "https://py.streamapp.example/";
         }
+        return getDeployedUrl(configValue, "py.streamapp.example") + "/";
     }
 
     /**
      * Unlike getBaseUrl, these results have no trailing slash, so appended paths begin with one.
-     * Value 4 falls through to the default host.
+     * Value 4 uses the hailive.share system property, or the default host when that is not set.
      */
     public static String getShareBaseUrl(){
         int configValue = App.getInstance().getResources().getInteger(R.integer.configValue);
-        if(configValue == 1) {
-            return "https://api.streamapp.example";
-        }else if(configValue == 2){
-            return "http://dev.api.streamapp.example";
-        }else if(configValue ==3){
-            return "http://test.api.streamapp.example";
-        }else{
-            return "https://api.streamapp.example";
+        if(configValue == CONFIG_LOCAL){
+            String shareHost = System.getProperty("hailive.share");
+            if(shareHost != null){
+                return "http://" + shareHost;
+            }
         }
+        return getDeployedUrl(configValue, "api.streamapp.example");
+    }
+
+    // Address of a deployed server, without a trailing slash.
+    private static String getDeployedUrl(int configValue, String host){
+        if(configValue == CONFIG_DEV){
+            return "http://dev." + host;
+        }else if(configValue == CONFIG_TEST){
+            return "http://test." + host;
+        }
+        return "https://" + host;
     }
 
 }
